The distribution type switch only ever gives back one answer: the first case that returns a non-null result ends the search, and every more general case behind it is never called. Code that wants to gather what several cases say about one object cannot do that today. It has to re-implement the Entity, Identifier, NamedElement and default fallback order by hand for each model class. Examples are a type-specific label plus a generic Entity label, or adapters from several levels.

The switch should offer a way to run every applicable case for an object, most specific first and ending with the default, and return all non-null results in that order. The existing single-answer behaviour must stay exactly as it is, including which cases get called.

Today `doSwitch(int, EObject)` holds three hand-written chains, one for each model class. Each chain casts the object, calls the class's own case, and then falls back through `caseEntity`, `caseIdentifier`, `caseNamedElement` and `defaultCase`. Each fallback step is guarded by `if (result == null)`. The design is deliberately short-circuiting, and the comments say so: once a case answers, the rest are skipped, and overriding an earlier case hides the later ones for that type. That is the right behaviour for the ordinary switch, and the adapter factory depends on it. There, the first case that yields an adapter decides.

What is missing is the other reading of the same hierarchy: asking every level. A subclass that wants both a type-specific answer and the generic Entity answer for a skeleton cannot get them from one call. The `if (result == null)` guards make `caseEntity` unreachable once `caseProbabilityDistributionSkeleton` answers. The only workaround outside the class is to copy the chain order. That duplicates knowledge this file owns and would silently drift if the order ever changed.

I want a public `doSwitchAll(EObject)` that returns a `List<T>` of every non-null result, in chain order, with the default case last. To avoid a second copy of the chains, I will move the body of `doSwitch(int, EObject)` into a private `dispatch(int, EObject, List<T>)`. When the list is null, it behaves exactly as today. When a list is given, it calls every case and appends each non-null result. `doSwitch` then becomes a one-line delegation with a null list, and `doSwitchAll` passes a fresh list. This keeps a single place where the classifier IDs, the casts and the order live.

The step inside each chain becomes a small helper, `keep(result, candidate, collected)`. It appends the candidate to the list when both are non-null, and it returns the first non-null value seen so far. Each chain step is then written as `if (result == null || collected != null) result = keep(result, caseX(obj), collected);`. In single-answer mode `collected` is null, so the guard reduces to exactly the old `result == null`. A later case is therefore never called once an earlier one answered. This matters beyond performance: overridden cases may trace or have side effects, and a subclass that counts calls must see the same calls as before. The first step in each chain has no guard and uses `keep(null, ...)`, which simply returns the case's result, just like the old plain assignment.

I considered a stateful alternative: a field flag that switches the existing `doSwitch` into collecting mode. I rejected it. One switch instance is held and reused by the adapter factory, and a mode field would leak between calls or break if a case re-enters the switch. Passing the list as a parameter keeps both modes free of shared state. I also considered folding the shared tail (Entity, Identifier, NamedElement, default) into one helper taking an `Entity`. That would only compile if `Entity` is itself an `Identifier` and a `NamedElement`, which is probably true but is not something these lines establish. The three explicit chains already name the concrete object at every step, so I keep them explicit.

`doSwitchAll` has to pick the classifier ID itself, because it does not go through the inherited `doSwitch(EObject)`. I resolve it from `theEObject.eClass()`. While `isSwitchFor(eClass.getEPackage())` is false, I follow the first entry of `getESuperTypes()`. If that list runs empty, only the default case applies, and its result is kept if non-null. This is probably the same walk the base `Switch` does for single answers, so both entry points agree on which chain an object from a foreign package lands in. Using `isSwitchFor` keeps the identity comparison against `modelPackage` as the only rule. That needs an `EClass` import, alongside `java.util.ArrayList` and `java.util.List`.

The default branch of the switch statement becomes `return keep(null, defaultCase(theEObject), collected);`. In single-answer mode that is the same value as before. In collecting mode the default's result lands in the list. So an unknown classifier ID still goes straight to the default, and its typed cases are still never tried, as the existing comment says.

In collecting mode the default case is called even when earlier cases answered. I choose this on purpose: the method promises "every applicable case", and `defaultCase` applies to every EObject. A caller that does not want it simply leaves `defaultCase` returning null, which is the base behaviour, and then it contributes nothing. Null results never enter the list, so an object for which every case returns null yields an empty list, never null.

Take a concrete example: a subclass where `caseProbabilityDistributionSkeleton` returns "skeleton", `caseEntity` returns "entity", and all other cases return null. For a skeleton object, `doSwitch` gives "skeleton" both now and afterwards, and `caseEntity`, `caseIdentifier`, `caseNamedElement` and `defaultCase` are not called. `doSwitchAll` on the same object calls all five and returns the list ["skeleton", "entity"]. For a repository object under the same subclass, `doSwitch` gives "entity", after calling the repository case and then `caseEntity` and nothing more. `doSwitchAll` returns ["entity"].

A second example: the plain base switch, where every case returns null. `doSwitch` returns null for any model object, as before. `doSwitchAll` returns an empty list for any model object, and also for an object whose class chain never reaches this package.

Several comments become partly false and need mending. The ordering comment in the skeleton chain says the first non-null result wins and the rest are skipped. That is now only true of `doSwitch`, so I say so and mention that `doSwitchAll` keeps going. The same applies to the note that the default is reached only when every typed case returned null, to the parameter signature chain's "stops the search before Entity is tried", and to the repository remark about overriding `caseEntity` alone. The `defaultCase` comment says a null from there ends the whole switch with null. I qualify that for `doSwitch` and add that the collecting call just leaves it out. The comment in `caseProbabilityDistributionSkeleton` about null meaning "not handled" gets the same qualification. The per-case Javadoc still says a non-null result terminates the switch. I leave those seven copies as they are and state the exception once, explicitly, on `doSwitchAll`, which is where a reader of that method will look.

Callers are unaffected. The example and the adapter factory create anonymous subclasses and call `doSwitch(EObject)`. The test's trace subclass overrides every case method. All signatures stay the same, `doSwitch(int, EObject)` stays protected and overridable, and the call sequence in single-answer mode is unchanged.

A test should pin down four things. First, with a tracing subclass where several levels return non-null, `doSwitch` still calls only up to the first answer. Second, `doSwitchAll` calls every level in order, default last, and lists exactly the non-null results in that order. Third, `doSwitchAll` returns an empty list rather than null when nothing answers. Fourth, an object of an unrelated EClass goes straight to `defaultCase` in both modes. It is also worth checking one object per model class, so that all three chains are covered in collecting mode and a mistake in one chain's guard does not slip through.

@@ -1,5 +1,9 @@
 package tools.mdsd.probdist.distributiontype.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -42,51 +46,96 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		// Stops at the first non-null result, so later cases are never called once one answers.
+		return dispatch(classifierID, theEObject, null);
+	}
+
+	/**
+	 * Calls every <code>caseXXX</code> that applies to the object, from the most specific to the
+	 * most general and ending with the default case, and yields all non null results in that order.
+	 * Unlike {@link #doSwitch(EObject)}, a non-null result does not terminate the search here.
+	 * @param theEObject the target of the switch.
+	 * @return the non-null results of all applicable cases; empty if every case returns null.
+	 */
+	public List<T> doSwitchAll(EObject theEObject) {
+		List<T> results = new ArrayList<T>();
+		// Classes of other packages are resolved by following the first super type until a class
+		// of this package is found; if none is, only the default case applies.
+		EClass eClass = theEObject.eClass();
+		while (!isSwitchFor(eClass.getEPackage())) {
+			List<EClass> eSuperTypes = eClass.getESuperTypes();
+			if (eSuperTypes.isEmpty()) {
+				keep(null, defaultCase(theEObject), results);
+				return results;
+			}
+			eClass = eSuperTypes.get(0);
+		}
+		dispatch(eClass.getClassifierID(), theEObject, results);
+		return results;
+	}
+
+	/**
+	 * Walks the case chain for the given classifier ID. Without a list it stops at the first
+	 * non-null result and yields it; with a list it calls every case and adds each non-null
+	 * result to the list.
+	 */
+	private T dispatch(int classifierID, EObject theEObject, List<T> collected) {
 		// The case numbers must match the classifier IDs the package assigns, because each case
 		// casts to a fixed type. A mismatch throws ClassCastException or picks the wrong chain.
 		switch (classifierID) {
 			case DistributiontypePackage.PROBABILITY_DISTRIBUTION_SKELETON: {
 				ProbabilityDistributionSkeleton probabilityDistributionSkeleton = (ProbabilityDistributionSkeleton)theEObject;
 				// Order runs from most specific to most general: the class itself, then Entity,
-				// Identifier, NamedElement, and finally the default. The first non-null result
-				// wins and the rest are skipped, so overriding an earlier case hides the later
-				// ones for this type.
-				T result = caseProbabilityDistributionSkeleton(probabilityDistributionSkeleton);
-				if (result == null) result = caseEntity(probabilityDistributionSkeleton);
-				if (result == null) result = caseIdentifier(probabilityDistributionSkeleton);
-				if (result == null) result = caseNamedElement(probabilityDistributionSkeleton);
-				// The default is reached only when every typed case returned null. Its result,
-				// possibly null, is returned as-is.
-				if (result == null) result = defaultCase(theEObject);
+				// Identifier, NamedElement, and finally the default. In doSwitch the first non-null
+				// result wins and the rest are skipped, so overriding an earlier case hides the
+				// later ones for this type; doSwitchAll calls them all and keeps every answer.
+				T result = keep(null, caseProbabilityDistributionSkeleton(probabilityDistributionSkeleton), collected);
+				if (result == null || collected != null) result = keep(result, caseEntity(probabilityDistributionSkeleton), collected);
+				if (result == null || collected != null) result = keep(result, caseIdentifier(probabilityDistributionSkeleton), collected);
+				if (result == null || collected != null) result = keep(result, caseNamedElement(probabilityDistributionSkeleton), collected);
+				// In doSwitch the default is reached only when every typed case returned null. Its
+				// result, possibly null, is returned as-is.
+				if (result == null || collected != null) result = keep(result, defaultCase(theEObject), collected);
 				return result;
 			}
 			case DistributiontypePackage.PARAMETER_SIGNATURE: {
 				ParameterSignature parameterSignature = (ParameterSignature)theEObject;
-				// Same fallback chain as for the skeleton. A non-null result from the specific
-				// case stops the search before Entity is tried.
-				T result = caseParameterSignature(parameterSignature);
-				if (result == null) result = caseEntity(parameterSignature);
-				if (result == null) result = caseIdentifier(parameterSignature);
-				if (result == null) result = caseNamedElement(parameterSignature);
-				if (result == null) result = defaultCase(theEObject);
+				// Same fallback chain as for the skeleton. In doSwitch a non-null result from the
+				// specific case stops the search before Entity is tried.
+				T result = keep(null, caseParameterSignature(parameterSignature), collected);
+				if (result == null || collected != null) result = keep(result, caseEntity(parameterSignature), collected);
+				if (result == null || collected != null) result = keep(result, caseIdentifier(parameterSignature), collected);
+				if (result == null || collected != null) result = keep(result, caseNamedElement(parameterSignature), collected);
+				if (result == null || collected != null) result = keep(result, defaultCase(theEObject), collected);
 				return result;
 			}
 			case DistributiontypePackage.PROBABILITY_DISTRIBUTION_REPOSITORY: {
 				ProbabilityDistributionRepository probabilityDistributionRepository = (ProbabilityDistributionRepository)theEObject;
 				// Repository objects use the same Entity, Identifier, NamedElement order.
-				// Overriding caseEntity alone therefore covers all three model classes unless
-				// their own cases return non-null.
-				T result = caseProbabilityDistributionRepository(probabilityDistributionRepository);
-				if (result == null) result = caseEntity(probabilityDistributionRepository);
-				if (result == null) result = caseIdentifier(probabilityDistributionRepository);
-				if (result == null) result = caseNamedElement(probabilityDistributionRepository);
-				if (result == null) result = defaultCase(theEObject);
+				// Overriding caseEntity alone therefore covers all three model classes in doSwitch
+				// unless their own cases return non-null.
+				T result = keep(null, caseProbabilityDistributionRepository(probabilityDistributionRepository), collected);
+				if (result == null || collected != null) result = keep(result, caseEntity(probabilityDistributionRepository), collected);
+				if (result == null || collected != null) result = keep(result, caseIdentifier(probabilityDistributionRepository), collected);
+				if (result == null || collected != null) result = keep(result, caseNamedElement(probabilityDistributionRepository), collected);
+				if (result == null || collected != null) result = keep(result, defaultCase(theEObject), collected);
 				return result;
 			}
 			// Any classifier ID without its own chain goes straight to the default, so its typed
 			// cases are never tried.
-			default: return defaultCase(theEObject);
-		}
+			default: return keep(null, defaultCase(theEObject), collected);
+		}
+	}
+
+	/**
+	 * Adds a non-null candidate to the collected results, if any are being collected, and yields
+	 * the first non-null value seen so far.
+	 */
+	private T keep(T result, T candidate, List<T> collected) {
+		if (candidate != null && collected != null) {
+			collected.add(candidate);
+		}
+		return result != null ? result : candidate;
 	}
 
 	/**
@@ -101,7 +150,8 @@
 	 */
 	public T caseProbabilityDistributionSkeleton(ProbabilityDistributionSkeleton object) {
 		// Null means "not handled", so the search continues with the more general cases. It is
-		// never a final answer unless every case returns null.
+		// never a final answer of doSwitch unless every case returns null, and doSwitchAll never
+		// lists it.
 		return null;
 	}
 
@@ -187,7 +237,8 @@
 	 */
 	@Override
 	public T defaultCase(EObject object) {
-		// Null from here ends the search with a null result for the whole switch.
+		// In doSwitch a null from here ends the search with a null result for the whole switch;
+		// doSwitchAll simply leaves it out of its list.
 		return null;
 	}
 
